The Active Bounties head summary prints one reward line per stored item stack. A reward made of several stacks of the same material shows up as repeated lines, such as 64x GOLD INGOT twice, so the real total is hard to read. Amounts of the same material should be added together on a single line, and materials should stay in the order they first appear.

When a bounty head is clicked, `onHeadClick` writes the "Reward Items:" header and then loops over `bounty.getRewards()`. It sends one line per `ItemStack`, built from `reward.getAmount()` and the material name with underscores turned into spaces. Rewards are probably stored as the stacks the placer handed over. Anything larger than a stack therefore arrives as several entries of the same material. For a bounty holding 64 gold ingots, another 64 gold ingots and 3 diamonds, the chat today reads "64x GOLD INGOT", "64x GOLD INGOT", "3x DIAMOND". The total only shows up if the reader does the sum, and the list gets longer with every stack.

The line only ever shows amount and material. Stacks of the same material already look the same in chat, and merging them hides nothing that is shown today. So I total the amounts per `Material` and send one line per material. I use a `LinkedHashMap`, which keeps the order in which each material first appears in the reward list, so the output order still follows how the bounty was built. An `EnumMap` is the other obvious choice because the key is an enum. It would reorder the lines by enum declaration order, though, and that has nothing to do with the bounty, so I don't use it. The summing goes into a small private helper next to `nameOf`, which uses `Map.merge` with `Integer::sum`. The loop in the handler then iterates the map entries and keeps the exact same line format, "§7  • §f" + amount + "x " + material name with spaces.

With the new code, the example above gives "128x GOLD INGOT" and "3x DIAMOND". A bounty with a single stack of 7 gold ingots still gives "7x GOLD INGOT", the same as before. A bounty with no rewards builds an empty map, so no item lines are sent. The header check on `bounty.getRewards().isEmpty()` is unchanged and still appends " §7None". The header text, hunter kills and last-seen lines are not touched. The comment above the header describes one line per item, so I reword it to describe the per-material totals and the first-seen order. I also need imports for `LinkedHashMap` and `Map`. `Material` is already imported.

Edge cases are few. The current loop already calls `getAmount()` and `getType()` on every entry, so this code assumes no null stacks, as the current code does. Amounts summed as `int` cannot realistically overflow for inventory-sized rewards. Items that differ only in name or enchantments now merge into one line. Since the line never showed those details, the only visible change is that the count is added up.

A test should build a bounty with rewards [GOLD_INGOT×64, DIAMOND×3, GOLD_INGOT×64] and check that exactly two item lines are sent, "128x GOLD INGOT" first and "3x DIAMOND" second. A second case should confirm that an empty reward list still yields the header with " §7None" and no item lines.

@@ -8,6 +8,8 @@
  */
 package me.PrireNor.wantedX.listeners;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import me.PrireNor.wantedX.managers.BountyManager;
@@ -63,11 +65,12 @@
         Player player = (Player) event.getWhoClicked();
         player.sendMessage("§6§l=== Bounty on " + nameOf(targetId) + " ===");
         player.sendMessage("§ePlaced by: §f" + nameOf(bounty.getPlacer()));
-        // With no rewards, None is appended to the header line. Otherwise each item gets its own
-        // line with the amount and the material, underscores turned to spaces, e.g. 7x GOLD INGOT.
+        // With no rewards, None is appended to the header line. Otherwise the amounts of stacks
+        // sharing a material are added up and each material gets its own line, in the order it
+        // first appears, with underscores turned to spaces, e.g. 128x GOLD INGOT.
         player.sendMessage("§eReward Items:" + (bounty.getRewards().isEmpty() ? " §7None" : ""));
-        for (ItemStack reward : bounty.getRewards()) {
-            player.sendMessage("§7  • §f" + reward.getAmount() + "x " + reward.getType().name().replace("_", " "));
+        for (Map.Entry<Material, Integer> entry : totalRewards(bounty).entrySet()) {
+            player.sendMessage("§7  • §f" + entry.getValue() + "x " + entry.getKey().name().replace("_", " "));
         }
         player.sendMessage("§eHunter kills: §f" + bounty.getHunterKillCount());
 
@@ -94,4 +97,16 @@
         String name = Bukkit.getOfflinePlayer(playerId).getName();
         return name == null ? "Unknown" : name;
     }
+
+    /**
+     * Adds up the amounts of reward stacks that share a material, keeping the order in which each
+     * material first appears, so a reward split over several stacks reads as one line.
+     */
+    private Map<Material, Integer> totalRewards(Bounty bounty) {
+        Map<Material, Integer> totals = new LinkedHashMap<>();
+        for (ItemStack reward : bounty.getRewards()) {
+            totals.merge(reward.getType(), reward.getAmount(), Integer::sum);
+        }
+        return totals;
+    }
 }
